On a filtered order tab, a load can fetch a page on which nothing matches the tab. The keeper then sees the empty state, or a pull-up that adds nothing, although matching orders sit on later pages. One load on such a tab should gather about a page of matching orders, or stop after five pages once it has some, and show the empty state only when no more orders exist or a reply can't be used. The all-orders tab keeps loading one page at a time. Loading indicators must always stop, including on empty replies and pull-ups past the end, and overlapping pull-ups or outdated failures must not disturb a running load.

The weakness comes from where the filtering happens. The request carries only an offset and a limit, so the server hands back a plain slice of all orders and the device throws away the ones that don't belong to the tab. A successful response with any items moves page_index forward, stops both indicators and then lets the size of itemList decide whether layout_no_order_data is shown. The number of rows that survived the filter plays no part in whether more is fetched.

Take a keeper with 30 orders on the tab with status 3, where only the six oldest match. The first request asks for offset 0 and gets 12 orders, none of which match. page_index becomes 1, itemList stays empty, the indicators stop and the empty view becomes visible. The screen says there are no such orders, which is false: they sit at offset 24, two more pulls away, and nothing invites the keeper to pull.

With the new lines the same load carries on. After offset 0 it has read one page and found no rows, so it asks for offset 12, then offset 24, which returns the remaining six orders, all matching. Six is below 12 and only three pages have been read, so it asks for offset 36, gets an empty page and sets isLoadLast. The keeper sees six rows, and the empty view is hidden as soon as those rows arrive.

The cleaner cure would be a status parameter on the request, so that the server does the filtering. Nothing in this code suggests that the endpoint accepts one, and inventing a parameter would change a protocol I have no say over. Reading on from the client uses only the offset and limit that are already sent, so that's the route I take.

I split starting a load from sending one request. getKeeperOrder keeps its name and its meaning for its callers: it begins a load, sets the two counters to zero and marks the load as running. requestPage then builds and sends a single request for the current page_index. The response handler calls requestPage when it wants to continue, so the counters survive from page to page within one load.

The decision to continue lives in needsNextPage. Status 0 always answers no, because that tab keeps everything and a single page is already a full helping; it goes on sending one request per load. For the other tabs, a load that has found nothing must continue, since stopping there is exactly the false empty state. A load that has found something continues only while it has fewer than page_size rows and has read fewer than five pages.

The five-page limit is a compromise. If each page holds exactly one match, chasing a full 12 rows would take 12 requests for a single pull; with the limit the load stops at five rows, and the next pull goes on from there. If each page holds seven matches, the load stops after two pages with 14 rows. I don't apply the limit to a load with no rows, so a tab with no matches at all reads the whole history once. That costs requests, but they run one after another, and it's the only way to say truthfully that there is nothing.

Rows are counted by comparing the size of itemList before and after the page is added, rather than by measuring the filtered list separately. That leaves the branch on status untouched and gives the right number whichever way the page was added.

A load that spans several requests lasts longer, which makes overlapping pulls a real concern. Today loadMore checks only isLoadLast, so a second pull during a request asks for the same offset again and both pages can be appended. With isLoading set, such a pull sends nothing, and its indicator stops when the running load finishes. A refresh shouldn't be blocked by the flag: getKeeperOrder doesn't consult it, it simply starts over, and the comment on requestGeneration says responses from before a reset are ignored.

That rule has to cover failures as well. At present onError stops the indicators without looking at the generation. Once a finished load also clears isLoading, a late failure from before a refresh would mark the new load as finished while its request is still out, and the next pull would overlap it. So onError now returns early when the generation has moved on. A failure in the current load ends it, leaves the rows found so far, and keeps page_index, so the next pull retries the page that failed.

Two neighbouring gaps need closing for the same reason. A null result currently stops nothing, because every indicator call sits inside the null check; with a running flag that would also lock out later pulls. Calling finishLoad after the check covers it. The other is a pull past the last page, which today sends no request and leaves the load-more indicator alone. Filtered tabs will now often reach the end in their first load, so this would show up far more. I post the call that stops the indicator, because the layout may set its own state after the callback returns, and I'd rather not depend on that order.

The empty view needs a little care too. It's hidden as soon as a page brings rows, so it never lies over results while the load continues, and it's shown only when a load ends with an empty list. A response whose ret is not 0 still ends the load and updates the view as it does now. A network failure leaves the view alone, again as now, because a failed request says nothing about whether orders exist.

Requests can now be sent from a response callback, at a time when the fragment may have left its activity. GsonRequestHelper is built with getActivity(), so needsNextPage answers no when that is null. I prefer this to isAdded(), since a fragment that is only detached for a while can still have its activity, and its load should be allowed to complete. KeeperOrderActivity creates the fragment through newInstance with a position, and that contract isn't affected.

A test should use canned pages and record the offsets requested. The 30-order case should give 0, 12, 24 and 36 with six rows and the empty view gone. A history without matches should end on the empty page with the empty view visible. One match per page should stop after five requests, and status 0 should send one. I'd also pin a pull during a running load, a failure arriving after a refresh, a null result, and a pull past the end, checking that the indicators stop and the next allowed pull still works.

@@ -5,7 +5,8 @@
  * is added to the end of itemList and moves page_index forward, and a page with no items marks the
  * end. reset increments requestGeneration, so responses to requests sent before a refresh are
  * thrown away. Status 0 keeps every order, and statuses 1 to 4 keep only orders whose status text
- * matches, filtered on the device after each page arrives.
+ * matches, filtered on the device after each page arrives. A load on a filtered tab goes on to the
+ * next page by itself until it has found enough matching orders or reached the end.
  */
 package com.branebex.mall.keeper.fragment;
 
@@ -57,6 +58,17 @@
      */
     private int requestGeneration = 0;
     /**
+     * How many pages one load on a filtered tab may read once it has found a matching order. A
+     * load that has found none reads on to the end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * True from the start of a load until its last response, which can span several requests.
+     */
+    private boolean isLoading = false;// 是否正在加载
+    private int loadedPages = 0; // 本次加载已读取的页数
+    private int loadedRows = 0; // 本次加载已添加的行数
+    /**
      * Set once a page comes back empty, and only reset clears it again.
      */
     private boolean isLoadLast = false;// 是否是最后一页
@@ -115,9 +127,16 @@
         recyclerSwipe.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // After the last page, pulling up sends no request, so nothing resets the
-                // load-more indicator here.
-                if (!isLoadLast) {// 不是最后一页才加载
+                if (isLoadLast) {
+                    // No request is sent after the last page, so the indicator is stopped here. It
+                    // is posted so that it runs after the layout is done with this callback.
+                    recyclerSwipe.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerSwipe.setLoadMore(false);
+                        }
+                    });
+                } else if (!isLoading) {// 不是最后一页且没有正在加载才加载
                     getKeeperOrder();
                 }
             }
@@ -158,10 +177,23 @@
         super.onResume();
     }
 
+    /**
+     * Starts a new load at page_index. On a filtered tab it may take several requests.
+     */
     private void getKeeperOrder() {
+        isLoading = true;
+        loadedPages = 0;
+        loadedRows = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page at page_index as part of the current load.
+     */
+    private void requestPage() {
         GsonRequestHelper http = new GsonRequestHelper(getActivity());
         final int generation = requestGeneration;
-        // The offset comes from the page index. For example, the third load has page_index 2 and
+        // The offset comes from the page index. For example, the third page has page_index 2 and
         // asks for offset=24&limit=12.
         http.sendGETRequest(ApiDefine.KEEPER_ORDERS + SPHelper.getAccess_token() + "&offset=" + page_index * page_size + "&limit=" + page_size, KeeperOrderBean.class, false, null);
         http.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
@@ -177,8 +209,9 @@
                     if (keeperOrderBean.getRet() == 0) {
                         List<KeeperOrderBean.KeeperOrderBaseBean> temp = keeperOrderBean.getData().getItems();
                         // The size check runs on the unfiltered page. A page of 12 orders where
-                        // none match the tab still moves page_index forward and adds no rows, so a
-                        // filtered tab can grow by fewer than 12 rows per load.
+                        // none match the tab still moves page_index forward and adds no rows, so
+                        // the rows added are counted to decide whether to read on.
+                        int sizeBefore = itemList.size();
                         if (temp.size() > 0) {
                             // 判断订单状态
                             if (status == 0) {
@@ -189,39 +222,67 @@
                             }
                             adapter.notifyDataSetChanged();
                             page_index = page_index + 1;
-                            recyclerSwipe.setRefreshing(false);
-                            recyclerSwipe.setLoadMore(false);
+                            loadedPages++;
+                            loadedRows += itemList.size() - sizeBefore;
+                            if (needsNextPage()) {
+                                // The indicators keep running, but rows already found must not
+                                // stay behind the empty-state view.
+                                if (itemList.size() > 0) {
+                                    layout_no_order_data.setVisibility(View.GONE);
+                                }
+                                requestPage();
+                                return;
+                            }
                         } else {
                             // page_index stays the same, and further load-more requests stop until
                             // reset.
                             isLoadLast = true;
-                            recyclerSwipe.setRefreshing(false);
-                            recyclerSwipe.setLoadMore(false);
                         }
-                    } else {
-                        recyclerSwipe.setRefreshing(false);
-                        recyclerSwipe.setLoadMore(false);
                     }
-                    // The empty-state view follows itemList after every non-null response,
-                    // including those where ret is not 0.
+                    // The empty-state view follows itemList when a load ends with a non-null
+                    // response, including those where ret is not 0.
                     if (itemList.size() == 0) {
                         layout_no_order_data.setVisibility(View.VISIBLE);
                     } else {
                         layout_no_order_data.setVisibility(View.GONE);
                     }
                 }
-
+                finishLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only the indicators are stopped. page_index does not change, so the next
-                // load-more asks for the same offset again.
-                recyclerSwipe.setRefreshing(false);
-                recyclerSwipe.setLoadMore(false);
+                // A failure from before the last reset must not end the load that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The load ends here. page_index does not change, so the next load-more asks for
+                // the same offset again.
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the current load should go on to the next page after a non-empty one.
+     */
+    private boolean needsNextPage() {
+        // Without filtering one page is enough, and without an activity no request can be built.
+        if (status == 0 || getActivity() == null) {
+            return false;
+        }
+        if (loadedRows == 0) {
+            return true;
+        }
+        return loadedRows < page_size && loadedPages < MAX_PAGES_PER_LOAD;
+    }
+
+    // 结束本次加载，停止刷新和加载动画
+    private void finishLoad() {
+        isLoading = false;
+        recyclerSwipe.setRefreshing(false);
+        recyclerSwipe.setLoadMore(false);
     }
 
     // 过滤状态值，返回指定状态的数据源
